An ended match card shows the final score as plain text and gives both teams exactly the same look. To see who won, the user has to read the two numbers and work out which team each belongs to, which is slow when scrolling through many results. On ended cards that show a score, the losing team's name and its number should step back visually so the winner stands out. Draws and scores that cannot be compared should look as they do now, as should current, upcoming and boxing cards, including after a card view is reused.

An ended card that shows a score builds one string from the home score, a separator and the away score, and puts it into scoreTitle in a single colour, text_color_black. The team names are set from the home and away team with setText only, whatever the outcome. Nothing on the card says who won; the reader has to match the left number to the left name and compare. The data needed for a better card is already at hand, because both scores are read at the very moment the text is made.

I want the loser to recede rather than the winner to shout. The card already has a muted colour, text_color_light_gray, which the header comment describes as the colour of the start time on an upcoming card. Painting the losing name and the losing number in it leaves the winner in its normal colours, so no new resource is needed. Making the winner bold is the obvious alternative, but bold text is wider and could make a long team name wrap differently, and it would mean restoring a typeface as well as a colour on reuse.

The winner title looks like another candidate, since it already exists for boxing results. I leave it alone. By the existing header comment it carries a result text on ended boxing cards and is cleared everywhere else, and filling it here would add a new line of text to every ended card. It would also need a translated wording for a fact that the two numbers already contain.

Reuse is the part most likely to go wrong. A holder that has shown a lost match can next be bound to an upcoming or current card, and a name that was painted gray would stay gray, because setText does not touch the colour. So the names must return to their normal colours on every bind, before any state is considered. Doing it right after the names are set covers all states in one place, instead of relying on each branch to remember it.

That raises the question of what the normal colour is. I do not want to assume text_color_black for the names, since the layout probably decides it and may use another colour or a state list. Reading getTextColors in the constructor, before any bind has changed anything, captures whatever the layout gives, and setting that same ColorStateList back restores it fully. Each name gets its own stored value, because the two views need not be styled alike. The constructor signature stays as it is, which matters because PagedCardAdapter creates the holder from a view alone.

For the score I keep one TextView and one string, and put a ForegroundColorSpan over the losing number only. The separator and the winning number keep the black that is set just before. The string itself is composed the same way as before, so the visible characters do not change. The span's range follows from the lengths of the two score strings: the home number starts at zero, and the away number ends at the end of the text. It therefore works for scores of any length.

Take a home score of 2 and an away score of 1. Today scoreTitle reads "2 : 1", all in black, and both names have their usual colours. With the new code the text is still "2 : 1", but the character at index 4, the 1, is light gray, and so is the right team's name. The left name and the 2 look as they do today.

Now take 9 and 10. The comparison has to be numeric, since as text "9" sorts after "10" and the wrong team would be dimmed. Parsed as integers, 9 is below 10, so the home side is the loser: the span covers index 0 to 1 of "9 : 10" and the left name goes gray. I convert both scores with String.valueOf first, because the present line only concatenates them and so does not tell whether they are numbers or strings. The conversion gives the same characters as the concatenation, including "null" for a missing value.

Equal scores have no loser, so 1 and 1 leaves both names and the whole text in their normal colours. If a match was decided in some other way after a level score, these two values cannot show it, and marking nobody is the honest result. The same holds for a score that is not a plain integer, such as a missing one or one with an addition in brackets. Parsing then fails, the failure is caught, and the card looks just as it does now. A cosmetic hint must not be able to break the binding of a card.

One assumption remains, namely that the higher number wins. That fits ordinary team matches, and boxing does not take this path, since it shows a result text instead of the score. If the feed ever carries a team sport where the lower number wins, the rule would need the sport's alias as well. I would rather check that against the real list of sports than add a guess now. The header comment has to mention the dimming too, as it describes what each state of the card shows.

I keep the decision about the loser apart from the painting. The comparison becomes a small static method that takes two strings and returns one of three side constants, and a second method builds the text and applies the colour. This keeps the score text in the ended branch down to one call, and the rule about unusable scores sits next to the parsing it belongs to.

A test should pin down the visible outcome after init. With 2 and 1, the text is "2 : 1", a gray span covers 4 to 5 and only the right name is gray; with 9 and 10 it is the left one; with 1 and 1 there is no span at all. The most valuable case binds one holder to a lost match and then to an upcoming card, and checks that both names have their original colours again. A non-numeric score should bind without an exception and without dimming.

@@ -1,16 +1,21 @@
 /*
  * Fills a team-versus-team card: a title from tournament and round, both team names and logos,
  * then one of three states. A current card hides the score, runs the ball animation and shows the
- * agitation text, except for boxing. An ended card shows the home and away score; for boxing it
- * shows the result text in the winner title and hides the score. An upcoming card shows the start
+ * agitation text, except for boxing. An ended card shows the home and away score and dims the name
+ * and the number of the losing side, if the scores tell one; for boxing it shows the result text
+ * in the winner title, hides the score and dims neither side. An upcoming card shows the start
  * time in light gray in the score slot. The winner title is cleared in every state except ended
  * boxing, and the card id is stored as the item view's tag.
  */
 package com.allatia.tviz2x45.screens.second_screen.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,19 @@
     TextView agitationTitle;
     TextView winnerTitle;
 
+    /**
+     * Possible results of getLosingSide.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HOME = 1;
+    private static final int SIDE_AWAY = 2;
+
+    /**
+     * Colours the layout gives to the team names, kept so that a dimmed name can be restored.
+     */
+    private final ColorStateList leftTeamTitleColors;
+    private final ColorStateList rightTeamTitleColors;
+
     public MatchViewHolder(View v) {
         super(v);
         matchCard = (CardView) v.findViewById(R.id.matchCard);
@@ -50,6 +68,8 @@
         ballAnimation = (ImageView) v.findViewById(R.id.ball_animation_image);
         agitationTitle = (TextView) v.findViewById(R.id.agitation);
         winnerTitle = (TextView) v.findViewById(R.id.winnerTitle);
+        leftTeamTitleColors = leftTeamTitle.getTextColors();
+        rightTeamTitleColors = rightTeamTitle.getTextColors();
     }
 
     @Override
@@ -62,6 +82,9 @@
         // Home and away teams must be non-null; unlike tournament and round, they are not checked.
         leftTeamTitle.setText(item.getHome_team().getName());
         rightTeamTitle.setText(item.getAway_team().getName());
+        // A reused holder may still have the losing team of another card dimmed.
+        leftTeamTitle.setTextColor(leftTeamTitleColors);
+        rightTeamTitle.setTextColor(rightTeamTitleColors);
         Glide.with(itemView.getContext()).load(item.getHome_team().getImage()).into(leftTeamLogo);
         Glide.with(itemView.getContext()).load(item.getAway_team().getImage()).into(rightTeamLogo);
         if (item.isCurrentCard()) {
@@ -95,7 +118,8 @@
                     // reused holder may still carry the other colour.
                     scoreTitle.setTextColor(scoreTitle.getResources().getColor(R.color.text_color_black));
                     // For example, home and away scores of 2 and 1 show as "2 : 1".
-                    scoreTitle.setText(item.getHome_team_score() + " : " + item.getAway_team_score());
+                    showScore(String.valueOf(item.getHome_team_score()),
+                            String.valueOf(item.getAway_team_score()));
                 }
             } else {
                 setWinnerTitle(null);
@@ -114,4 +138,41 @@
         if(winnerTitle != null)
             winnerTitle.setText(title);
     }
+
+    /**
+     * Shows the final score and paints the name and the number of the losing side light gray.
+     * Without a losing side only the text is set.
+     */
+    private void showScore(String homeScore, String awayScore) {
+        SpannableString score = new SpannableString(homeScore + " : " + awayScore);
+        int dimmedColor = scoreTitle.getResources().getColor(R.color.text_color_light_gray);
+        int losingSide = getLosingSide(homeScore, awayScore);
+        if (losingSide == SIDE_HOME) {
+            leftTeamTitle.setTextColor(dimmedColor);
+            score.setSpan(new ForegroundColorSpan(dimmedColor),
+                    0, homeScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (losingSide == SIDE_AWAY) {
+            rightTeamTitle.setTextColor(dimmedColor);
+            score.setSpan(new ForegroundColorSpan(dimmedColor),
+                    score.length() - awayScore.length(), score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        scoreTitle.setText(score);
+    }
+
+    /**
+     * The side with the lower score, or SIDE_NONE for a draw or scores that are not whole numbers.
+     */
+    private static int getLosingSide(String homeScore, String awayScore) {
+        try {
+            int home = Integer.parseInt(homeScore.trim());
+            int away = Integer.parseInt(awayScore.trim());
+            if (home == away) {
+                return SIDE_NONE;
+            }
+            return home < away ? SIDE_HOME : SIDE_AWAY;
+        } catch (NumberFormatException e) {
+            // A missing or unusual score is still shown as text, it just names no loser.
+            return SIDE_NONE;
+        }
+    }
 }
